The share-menu flags and icon URLs come straight from server JSON, and the model trusts them exactly as sent. A flag with stray whitespace, such as " y" or "Y\n", counts as "no". A whitespace-only need_render hides the share button, though a missing one shows it. A blank icon URL is handed on as if it were a real address. Values should be read the way the server evidently means them: ignore surrounding whitespace, treat blank the same as missing, and report a blank icon as no icon. The raw stored values and the parcel contents should stay as they are.

The model holds four string fields that Gson fills from the server's JSON keys: show_share_menu, share_icon, share_immersion_icon and need_render. Two methods turn the flags into booleans. isShareEnable returns true only when mShowShareMenu is non-empty and its lowercase form equals "y". isNeedRenderButton returns true straight away when mNeedRender is empty. Otherwise it requires a non-empty mShowShareMenu and a lowercase mNeedRender equal to "y". The icon getters return the fields unchanged.

The weakness is that every check uses exact string equality, or TextUtils.isEmpty, on values nobody has cleaned. TextUtils.isEmpty only looks at null and length zero, so a value of "  " passes as present. equals("y") fails on anything with padding. So a server value of "Y " for show_share_menu disables sharing, even though the intent is plain.

isNeedRenderButton has a worse inconsistency. Its documented rule is that an empty or missing need_render means the button is rendered. A whitespace-only need_render is not empty, so the method falls through to the comparison. "  ".toLowerCase() is not "y", so it returns false. A value that carries no information at all flips the answer from render to don't render. That contradicts the spirit of the existing fallback.

The icon URLs have the same gap. The activity passes getShareIconUrl() and getShareImmersionIcon() straight into the title view's updateShareState. A blank string there is not a usable address. A URL padded with whitespace or a trailing newline will probably fail to load, while the trimmed form would work.

I want one normalisation rule and I want to apply it in every place the model interprets a value. A value is trimmed. If nothing is left, it counts as missing. A flag is "yes" when its trimmed form equals "y", ignoring case. I will add two private static helpers. trimToNull returns null for null, empty or whitespace-only input and otherwise returns the trimmed string. isYesFlag builds on trimToNull and compares with "y" using equalsIgnoreCase. Keeping these private means no new public surface, and the helpers live next to the methods that use them.

isShareEnable becomes a single call to isYesFlag(mShowShareMenu). isNeedRenderButton trims need_render first and returns true when the result is null. That covers null, "" and whitespace-only input alike. After that it requires trimToNull(mShowShareMenu) to be non-null and need_render to be a yes flag. I keep the odd existing semantics on purpose. show_share_menu only has to be present here, not "y", so need_render "Y" with show_share_menu "N" still gives true. Changing that would be a separate behavioural decision, not input hardening.

For the icon getters I return trimToNull of the field. This is a change callers will notice: a blank icon comes back as null instead of a blank string, and a padded URL comes back trimmed. That is what the task asks for. It is also safe. The activity passes the getters to updateShareState once isShareEnable holds, and a share_icon missing from the JSON is left null by Gson, so a null icon is a value the title view can already receive today. It must therefore cope with it. The other getters, getShowShareMenu and getNeedRender, stay raw. They expose the server's values, and the boolean methods are where interpretation belongs.

I considered normalising in the setters or in the Parcel constructor instead. Gson sets the fields reflectively and never calls the setters, so setter normalisation would miss the main path. Normalising in the Parcel constructor would miss the Gson path too. Worse, it would make the parcel round trip differ from the JSON result. Doing it at read time covers both sources. writeToParcel keeps writing the raw fields in the same order, so nothing stored or passed between components changes shape.

I also looked at the toLowerCase() calls. They use the default locale, but lowercasing "Y" gives "y" in every locale, so that is no real bug. Switching to equalsIgnoreCase is simply tidier and avoids allocating a lowercased copy. It needs no new import, and the file keeps using TextUtils, which the helper still calls.

Here are some worked examples under the current lines. need_render " Y " with show_share_menu "Y" makes isNeedRenderButton return false, because " y " is not "y". need_render "  " also returns false, even though a missing value returns true. show_share_menu "y\n" makes isShareEnable return false, and share_icon " " is handed on as " ".

Under the new lines, need_render " Y " with show_share_menu "Y" returns true. need_render "  " returns true, the same as null. show_share_menu "y\n" enables sharing. share_icon " " comes back as null, and " https-style-url " comes back trimmed. Cases that worked before behave exactly as before. "Y", "y", "N", null and "" for each flag give the same results, and a clean icon URL comes back as the identical string.

Some edge cases need care. String.trim strips all characters up to and including the space character, so tabs, newlines and carriage returns are covered. Non-breaking spaces are not, which is acceptable for server flags. show_share_menu of "  " now counts as absent in isNeedRenderButton. So need_render "Y" with a blank menu flag gives false, where today it gives true. That follows directly from treating blank as missing, and it matches what a null menu flag already gives. Values such as "yes" or "1" remain "no", because I am not widening the vocabulary the server uses.

The comments have to follow the code. The class header says the flags are turned into booleans ignoring case, and it should now say surrounding whitespace is ignored too. The isNeedRenderButton javadoc should say that blank, not only empty or missing, means render. The isShareEnable javadoc should say that surrounding whitespace is ignored and that blank input returns false. The icon getters get short javadocs saying they return trimmed values and null for blank ones.

A unit test should pin down several things. isShareEnable must accept "y", "Y", " y " and "Y\n", and reject null, "", "  ", "N" and "yes". isNeedRenderButton must return true for need_render null, "" and "   ", and true for " y " with a non-blank menu flag. It must return false for "N", and false for "Y" with a blank menu flag. The icon getters must return null for null, "" and "   ", and the trimmed string otherwise. The test should also show that a parcel round trip preserves the raw values, for example that getNeedRender still returns " Y " afterwards.

@@ -2,7 +2,8 @@
  * Describes a browser page's share menu: whether it is shown, its icon URLs, whether a button
  * needs rendering, and a nested statistics model, all mapped by Gson from the server's JSON keys.
  * It is passed between components as a Parcelable. isNeedRenderButton and isShareEnable turn the
- * string flags into booleans, ignoring case.
+ * string flags into booleans, ignoring case and surrounding whitespace; a blank flag counts as
+ * missing. The icon getters return trimmed URLs, or null when the server sent a blank one.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -86,12 +87,20 @@
     }
 
 
+    /**
+     * Returns the share icon URL without surrounding whitespace, or null when the server sent
+     * nothing, an empty string or only whitespace.
+     */
     public String getShareIconUrl() {
-        return mShareIconUrl;
+        return trimToNull(mShareIconUrl);
     }
 
+    /**
+     * Returns the immersion share icon URL without surrounding whitespace, or null when the
+     * server sent nothing, an empty string or only whitespace.
+     */
     public String getShareImmersionIcon() {
-        return mShareImmersionIcon;
+        return trimToNull(mShareImmersionIcon);
     }
 
     public BrowserShareBaiduStatModel getBaiduStatModel() {
@@ -123,24 +132,45 @@
     }
 
     /**
-     * An empty or missing need_render means the button is rendered. Otherwise need_render must be
-     * "y" in either case and show_share_menu only has to be non-empty: need_render "Y" with
-     * show_share_menu "N" still gives true, while need_render "N" gives false whatever the menu
-     * flag is.
+     * A missing, empty or whitespace-only need_render means the button is rendered. Otherwise
+     * need_render must be "y" in either case, ignoring surrounding whitespace, and
+     * show_share_menu only has to be non-blank: need_render "Y" with show_share_menu "N" still
+     * gives true, while need_render "N" gives false whatever the menu flag is.
      */
     public boolean isNeedRenderButton() {
-        if (TextUtils.isEmpty(mNeedRender)) {
+        String needRender = trimToNull(mNeedRender);
+        if (needRender == null) {
             return true;
         }
 
-        return !TextUtils.isEmpty(mShowShareMenu) && "y".equals(mNeedRender.toLowerCase());
+        return trimToNull(mShowShareMenu) != null && isYesFlag(needRender);
     }
 
     /**
-     * True only when show_share_menu is "y" or "Y"; a null or empty value returns false before
-     * toLowerCase is reached.
+     * True only when show_share_menu is "y" or "Y", ignoring surrounding whitespace; a null,
+     * empty or whitespace-only value returns false.
      */
     public boolean isShareEnable(){
-        return !TextUtils.isEmpty(mShowShareMenu) && "y".equals(mShowShareMenu.toLowerCase());
+        return isYesFlag(mShowShareMenu);
+    }
+
+    /**
+     * Trims a server value and returns null when nothing is left, so that null, empty and
+     * whitespace-only values are all treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when the value, after trimming, is "y" in either case.
+     */
+    private static boolean isYesFlag(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null && "y".equalsIgnoreCase(trimmed);
     }
 }
